The factory sends a view model through the component only when its `getName()` form is listed. For nested classes that form uses `$`, such as `Outer$Inner`. If the set names the class in its dotted source form, the factory silently hands it to the delegate instead. The provider map lookup has the same blind spot. Nested view models should be recognised in either spelling, both when routing and when looking up the provider.

Today the public `create` routes a class to the saved-state factory only when `delegateClasses.contains(modelClass.getName())` holds. Inside the anonymous `AbstractSavedStateViewModelFactory`, the provider is fetched with `hiltViewModelFactoryMap.get(modelClass.getName())`. For a top-level class the binary name and the source name are the same string, so nothing goes wrong. For a nested class they differ: `getName()` joins with `$` and `getCanonicalName()` joins with `.`. The existing comment admits this: nested classes match "only in their getName() form with '$'". A set or map built from the dotted form quietly misses.

The miss is silent on the routing side. The class is not treated as listed, so it falls to `delegate.create`. It gets built without the view model component and without a `SavedStateHandle` from this factory. Nothing fails at that point to say the name was spelled the other way. That is why I want both places to accept either spelling.

I prefer accepting both forms over normalising the names once in the constructor. Normalising would mean copying `delegateClasses` and changing what the set holds. The map, though, comes from the component per call, so it could not be normalised the same way. Instead I add a small static helper for the membership test. It checks `getName()` first and then `getCanonicalName()`. In the map lookup, I fall back to the canonical name only when the binary-name lookup returns null. The binary form still wins whenever it is present, so every set and map that works today gives exactly the same result. The `IllegalStateException` text stays as it is and still reports `getName()`.

There are edge cases. `getCanonicalName()` returns null for local and anonymous classes, so both new checks guard against null and then behave as before. For a top-level class the second lookup repeats the first and cannot change the result. The comment above the routing check and the one above the map lookup both become false and need rewording. Tests should pin three things. A nested class listed only as `app.ui.Outer.Inner` now goes through the component. A nested class listed as `app.ui.Outer$Inner` still does. An unlisted class still reaches the delegate.

Here is an example with `delegateClasses = {"app.ui.Outer.Inner"}` and a request for `Outer.Inner`. The current check tests `"app.ui.Outer$Inner"`, finds nothing, and calls `delegate.create`. With the change the helper finds the canonical name and calls `savedStateFactory.create`. If the map is keyed `"app.ui.Outer.Inner"`, the first `get` returns null and the canonical `get` returns the provider. Before, the map lookup was never reached, because the routing check sent the class to the delegate. Now the provider is found and no exception is thrown. With `{"app.ui.Main"}` and a request for the top-level `Main`, both versions match on the first test.

@@ -48,8 +48,15 @@
         // two view models.
         Object viewModelComponent = componentBuilders.build();
         Map<String, Provider<ViewModel>> hiltViewModelFactoryMap = EntryPoints.get(viewModelComponent, HiltViewModelMapEntryPoint.class).getViewModelMap();
-        // The map is keyed by fully qualified class name, the same form delegateClasses uses.
+        // The map is keyed by fully qualified class name. The getName() form is tried first, and
+        // nested classes fall back to their getCanonicalName() form with '.'.
         Provider<ViewModel> creator = hiltViewModelFactoryMap.get(modelClass.getName());
+        if (creator == null) {
+          String canonicalName = modelClass.getCanonicalName();
+          if (canonicalName != null) {
+            creator = hiltViewModelFactoryMap.get(canonicalName);
+          }
+        }
 				// A class listed in delegateClasses but missing from the map binding ends here.
 				if (creator == null) {
 					throw new IllegalStateException(
@@ -69,11 +76,24 @@
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass) {
 		// Listed names are built through the component, and every other class goes to the
-		// delegate. Nested classes match only in their getName() form with '$'.
-		if (delegateClasses.contains(modelClass.getName())) {
+		// delegate. Nested classes match in their getName() form with '$' and also in their
+		// getCanonicalName() form with '.'.
+		if (isListed(delegateClasses, modelClass)) {
 			return savedStateFactory.create(modelClass);
 		}
 		return delegate.create(modelClass);
+	}
+
+	/**
+	 * Returns whether the names hold the class's getName() form or, failing that, its
+	 * getCanonicalName() form. Local and anonymous classes have no canonical name.
+	 */
+	private static boolean isListed(Set<String> names, Class<?> modelClass) {
+		if (names.contains(modelClass.getName())) {
+			return true;
+		}
+		String canonicalName = modelClass.getCanonicalName();
+		return canonicalName != null && names.contains(canonicalName);
 	}
 
 	/**
